The sign-in helper that stands in for the browser is fragile. It finds hidden fields only when the attributes appear in exactly the order `type="hidden" name=... value=...` with double quotes. It sends attribute values with HTML entities still encoded, ignores the form's own action, and does not encode the NUSNET id. The token helper pulls the authorization code out with a loose pattern. A redirect without a code then fails later as an unexplained NullPointerException.

The tests should sign in the way a browser and the app really would. When a step goes wrong, the failure should name the step and show what the server sent back.

Today `submitSignInForm` reads the authorization page, then scans the whole page with one fixed pattern: `type="hidden" name="(\w+)" value="([^"]*)"`. That only matches a hidden input whose attributes come in that exact order, quoted with double quotes, separated by single spaces. Whatever matches is URL-encoded and appended after `nusnetId=`, and the lot is posted to the hard-coded path `/oauth2/authorize`, resolved against the authorization URL. The only check is `assertEquals(302, ...)` on the answer.

A browser does considerably more than that. It reads the form element and collects every hidden input inside it, whatever the attribute order or quoting. It turns character references such as `&amp;` back into characters before encoding, and it posts to the URL named in the form's `action`.

Here is a concrete case. Take the input `<input name="state" type="hidden" value="x">`. The present pattern never matches it, so the state field is silently dropped. Take instead `value="a&amp;b"`. The present code sends `a%26amp%3Bb` where a browser would send `a%26b`.

The id itself is concatenated raw into the form body. That is harmless for ids like `e0000001`, but it is not what a browser does.

`jwtFor` plays the app's part after the redirect. It extracts the code with `redirect.replaceAll(".*code=([^&]+).*", "$1")`, and when the redirect carries no `code=` at all, `replaceAll` returns the whole redirect unchanged. Suppose the redirect is `com.evterix.phr2a://oauth2redirect?error=access_denied`. Today that entire string is sent as the code, the token endpoint answers with some error body, and `get("access_token")` on the parsed JSON returns null. The test then dies with a NullPointerException that says nothing about sign-in.

There is a second problem in the same method. The code goes into the token request body without encoding, and the token response status is never looked at.

I want the sign-in client to behave like a browser and fail loudly at the step that goes wrong. I considered widening the single regex to allow other attribute orders, but that soon becomes unreadable. It would also still not handle single quotes, entities or the action.

The cleaner shape is two-level. One pattern finds the first `<form ...>...</form>` (case-insensitive, dot matches newline). Another finds each `<input ...>` inside its body. A small private `attributes` helper turns a tag's attribute text into a map keyed by lower-case name. It accepts double-quoted, single-quoted and bare values and decodes character references in each value. Both the inputs and the form's `action` go through that one helper, so an action like `/oauth2/authorize?a=1&amp;b=2` resolves correctly too.

Entity decoding lives in `decodeEntities`. It handles the five named references that appear in attribute values in practice (`amp`, `lt`, `gt`, `quot`, `apos`) plus decimal and hexadecimal numeric references. I build the result with `appendReplacement`, passing each replacement through `Matcher.quoteReplacement`, so a decoded `$` or backslash is not read as a group reference. Unknown named references are left as they stand rather than guessed at.

Some choices about the form body need care. The id still goes first, now through `URLEncoder.encode`. Every hidden input with a `name` follows in page order, written directly into the builder. Writing them directly rather than through a map means two hidden fields with the same name are both sent, as a browser and the present loop would do. A hidden input without a `value` attribute sends `name=` with nothing after it, again as a browser does. Hidden inputs outside the form are no longer sent; that is correct browser behaviour.

When the form has no `action`, I keep `/oauth2/authorize` as the target. That preserves today's result for a page that relies on it. An empty action resolves to the page URL itself, which is what `new URL(base, "")` gives and what a browser does as well.

The failure reporting is part of the same purpose. If the sign-in page comes back with a status of 300 or more, the test fails with that status and the body. `read` already switches to the error stream from 400 up, so the body is available. If the page has no form, the test fails with the authorization URL and the page text.

The `assertEquals(302, ...)` becomes an `if` followed by `fail` that still demands exactly 302, but now also prints the body of whatever came back. The check is as strict as before; only the message is richer. `post` disables redirect following, so the 302 is still observed directly.

For `jwtFor` I add a private `queryParameter` helper. It takes the part of a URL between `?` and any `#`, splits it on `&`, URL-decodes each key and returns the URL-decoded value of the first key equal to the requested name. It skips pairs without `=`, and returns null when there is no query or no such key.

With that helper, the `error=access_denied` redirect above no longer travels on to the token endpoint. It fails at once with "No authorization code in the redirect" followed by the redirect. For a normal redirect such as `...?code=abc123&state=x`, the code is `abc123` exactly as before. It is then re-encoded with `URLEncoder` into the token body, which leaves such a value unchanged.

The token response is read once into a string. If its status is 300 or more, the test fails with the status and that string. Otherwise the string is parsed for `access_token` exactly as now.

The public signatures of `submitSignInForm` and `jwtFor` stay as they are, and so do their results for a well-formed page and redirect. `signIn`, `unreadNotifications` and the tests that call these helpers with `BASE_URL` and ids like `e0000001` or `e0000002` therefore keep working. `signIn` feeds the WebView's last loaded URL into `submitSignInForm` and hands the returned `Location` to the login activity's WebViewClient, and that contract is untouched.

The new code needs four imports: `URLDecoder` and `URLEncoder` from `java.net`, and `LinkedHashMap` and `Map` from `java.util`. The one fully qualified `java.net.URLEncoder` call goes away with the line it sat on.

A test of the test helper should cover two cases. First, a page whose hidden inputs use reversed attribute order, single quotes and `&amp;`, which should post the decoded values. Second, a redirect without a code, which should fail with the message about the missing code rather than a NullPointerException.

@@ -28,9 +28,13 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -137,25 +141,72 @@
         return main;
     }
 
-    /** The browser's part of the sign-in: returns the redirect that the sign-in page answers with. */
+    /**
+     * The browser's part of the sign-in: reads the form of the sign-in page, fills in the NUSNET id,
+     * submits it with the form's hidden fields to the form's action and returns the redirect that
+     * the sign-in page answers with.
+     */
     static String submitSignInForm(String authorizationUrl, String nusnetId) throws IOException {
-        String page = read((HttpURLConnection) new URL(authorizationUrl).openConnection());
-        StringBuilder form = new StringBuilder("nusnetId=" + nusnetId);
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"").matcher(page);
-        while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(java.net.URLEncoder.encode(hidden.group(2), "UTF-8"));
-        }
-        HttpURLConnection post = post(new URL(new URL(authorizationUrl), "/oauth2/authorize").toString(), null, form.toString());
-        assertEquals(302, post.getResponseCode());
+        HttpURLConnection get = (HttpURLConnection) new URL(authorizationUrl).openConnection();
+        String page = read(get);
+        if (get.getResponseCode() >= 300) {
+            fail("The sign-in page was answered with " + get.getResponseCode() + ":\n" + page);
+        }
+        Matcher formTag = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(page);
+        if (!formTag.find()) {
+            fail("No form on the sign-in page at " + authorizationUrl + ":\n" + page);
+        }
+        StringBuilder form = new StringBuilder("nusnetId=" + URLEncoder.encode(nusnetId, "UTF-8"));
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(formTag.group(2));
+        while (input.find()) {
+            Map<String, String> field = attributes(input.group(1));
+            if ("hidden".equalsIgnoreCase(field.get("type")) && field.containsKey("name")) {
+                form.append('&').append(URLEncoder.encode(field.get("name"), "UTF-8")).append('=');
+                if (field.containsKey("value")) {
+                    form.append(URLEncoder.encode(field.get("value"), "UTF-8"));
+                }
+            }
+        }
+        String action = attributes(formTag.group(1)).get("action");
+        URL target = new URL(new URL(authorizationUrl), action != null ? action : "/oauth2/authorize");
+        HttpURLConnection post = post(target.toString(), null, form.toString());
+        if (post.getResponseCode() != 302) {
+            fail("The sign-in form was answered with " + post.getResponseCode() + ":\n" + read(post));
+        }
         return post.getHeaderField("Location");
     }
 
     /** A JWT for the user, signed in over HTTP without the app, as another user's phone would. */
     static String jwtFor(String nusnetId) throws IOException {
         String redirect = submitSignInForm(BASE_URL + "/oauth2/authorize?redirect_uri=com.evterix.phr2a%3A%2F%2Foauth2redirect", nusnetId);
-        String code = redirect.replaceAll(".*code=([^&]+).*", "$1");
-        HttpURLConnection token = post(BASE_URL + "/oauth2/token", null, "grant_type=authorization_code&code=" + code);
-        return new Gson().fromJson(read(token), JsonObject.class).get("access_token").getAsString();
+        String code = queryParameter(redirect, "code");
+        if (code == null) {
+            fail("No authorization code in the redirect " + redirect);
+        }
+        HttpURLConnection token = post(BASE_URL + "/oauth2/token", null,
+                "grant_type=authorization_code&code=" + URLEncoder.encode(code, "UTF-8"));
+        String answer = read(token);
+        if (token.getResponseCode() >= 300) {
+            fail("The token request was answered with " + token.getResponseCode() + ":\n" + answer);
+        }
+        return new Gson().fromJson(answer, JsonObject.class).get("access_token").getAsString();
+    }
+
+    /** The decoded value of a parameter in the query of a URL, or null when the URL has none such. */
+    private static String queryParameter(String url, String name) throws IOException {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        for (String pair : url.substring(start + 1, end < 0 ? url.length() : end).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && URLDecoder.decode(pair.substring(0, equals), "UTF-8").equals(name)) {
+                return URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     /** The notifications that the server holds unread for a user in a role. */
@@ -183,4 +234,37 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** The attributes of an HTML tag by lower-case name, in either quoting, with references decoded. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        Matcher attribute = Pattern.compile("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2)
+                    : attribute.group(3) != null ? attribute.group(3) : attribute.group(4);
+            attributes.putIfAbsent(attribute.group(1).toLowerCase(), decodeEntities(value));
+        }
+        return attributes;
+    }
+
+    /** An HTML attribute value with its character references resolved, as a browser reads it. */
+    private static String decodeEntities(String text) {
+        Matcher reference = Pattern.compile("&(#[xX][0-9a-fA-F]+|#[0-9]+|amp|lt|gt|quot|apos);").matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (reference.find()) {
+            String name = reference.group(1);
+            String character;
+            if (name.startsWith("#x") || name.startsWith("#X")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
+            } else if (name.startsWith("#")) {
+                character = new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            } else {
+                character = name.equals("amp") ? "&" : name.equals("lt") ? "<" : name.equals("gt") ? ">"
+                        : name.equals("quot") ? "\"" : "'";
+            }
+            reference.appendReplacement(decoded, Matcher.quoteReplacement(character));
+        }
+        reference.appendTail(decoded);
+        return decoded.toString();
+    }
 }
